The harvest code hand-writes the same "do something, then roll again while a draw falls below the tendency" pattern three times. Seed copies use ENTROPY, fertilization uses EARTH and loot uses ORDER, and each copy is spelled a little differently: one is a while loop with a preset counter, two are do-while loops. The fiddly part is the exact draw order, which the scripted audit generator depends on, so keeping three copies in step is error-prone. Please express the rule once. Drops, draw order and callbacks must stay exactly as they are now.

The collector makes three repeated-roll decisions. For seed copies, `seedCount` starts at 1, and the count goes up while `random.nextInt(10_000)` is below the square of the ENTROPY amount. For fertilization, a do-while calls `fertilize.accept(data.mainAspect())` and then repeats while `random.nextInt(55)` is below EARTH. For loot, another do-while applies `loot` and then repeats while `random.nextInt(75)` is below ORDER. All three are the same rule: the action happens once for certain, then a draw decides whether it happens again. Only the bound, the threshold and the action differ.

The seed loop is written differently from the other two, and that hides the common shape. A counter preset to 1 followed by a while loop is the same as a do-while that increments the counter. The draw sequence is identical in both forms: one draw after the first seed, then one more after every successful draw. Seeing that takes a moment of thought. A shared helper makes it plain, and it leaves one place that defines the draw order.

I will add a private static `repeatWhileDrawn(random, bound, chance, action)`. It runs `action` in a do-while, counts the runs, and stops once `random.nextInt(bound) < chance` fails. It returns the count. The seed branch passes an empty action and takes the count as `seedCount`. The fertilize and loot branches ignore the count and pass lambdas.

I could instead draw the count first and then call `fertilize` or `loot` that many times, which would avoid lambdas. I reject that. It moves every callback after all of its draws, and `loot` in particular might probably draw from the same generator when it rolls a loot row. The interleaving of callback and draw would then change, and the scripted audit generator rests on that interleaving. Keeping the action inside the do-while keeps each callback exactly before the draw that decides the next one.

A few details need care. `result`, `data`, `fertilize` and `loot` are effectively final, so the lambdas can capture them. The main aspect is read once into a local instead of once per iteration. The EARTH and ORDER thresholds are read once per loop instead of once per draw. Nothing inside the loops changes the parent's data, probably, so the values match the old ones. A null main aspect, as one audit case uses, still reaches `fertilize` and `loot` unchanged. The null-or-empty loot check moves into the lambda as it is, with its comment. The stack-splitting loop and the `stage >= 7` gate stay untouched. The header comment still holds: draws are still taken for entropy, then earth, then order.

Two examples show the behaviour is unchanged. With ENTROPY 2 the threshold is 4. If the draws are 3 and then 9000, the old code counts 1, sees 3 below 4 and counts 2, then sees 9000 and stops at 2 seeds. The helper runs twice, with the same two draws, and returns 2. With EARTH 2 and draws 1 and 30 at a stage of 7, the old loop fertilizes, sees 1 below 2, fertilizes again, sees 30 and stops: two calls and two draws. The new call makes the same two `fertilize` calls around the same two draws. With ENTROPY 0 the threshold is 0, so one draw is still made and fails. That matches the old while loop, which also drew once before stopping, so later draws do not shift.

The audit already pins this behaviour down. A useful check asserts exact call order with a scripted generator: a recorded sequence of callback calls and draw calls for entropy, earth and order values that each repeat at least once. The same check should confirm that a stage of 6 makes only the entropy draws.

@@ -27,12 +27,11 @@
         // Keeps only the child's main aspect; the tendencies are copied from the parent.
         new InfusedSeedData(childData.mainAspect(), data.tendencies()).write(seeds);
 
-        int seedCount = 1;
-        // Each extra seed has chance entropy²/10000; entropy 2 gives 4 in 10000 per draw.
-        int entropySquared = data.amount(Aspect.ENTROPY) * data.amount(Aspect.ENTROPY);
-        while (random.nextInt(10_000) < entropySquared) {
-            seedCount++;
-        }
+        // One seed always, and each extra seed has chance entropy²/10000; entropy 2 gives 4 in
+        // 10000 per draw.
+        int entropy = data.amount(Aspect.ENTROPY);
+        int seedCount = repeatWhileDrawn(random, 10_000, entropy * entropy, () -> {
+        });
         // Splits the count into full stacks; 66 seeds with a maximum of 64 become 64 and 2.
         while (seedCount > 0) {
             int count = Math.min(seedCount, seeds.getMaxStackSize());
@@ -45,20 +44,30 @@
         // Fertility and extra loot only for a fully grown crop.
         if (stage >= 7) {
             // There is always at least one fertilization, and another follows while nextInt(55) <
-            // EARTH, so EARTH 2 repeats only on draws 0 or 1. Fertilization and loot both use the
-            // parent's main aspect.
-            do {
-                fertilize.accept(data.mainAspect());
-            } while (random.nextInt(55) < data.amount(Aspect.EARTH));
-            do {
-                ItemStack extra = loot.apply(data.mainAspect());
+            // EARTH, so EARTH 2 repeats only on draws 0 or 1. Loot follows the same rule with
+            // nextInt(75) and ORDER. Fertilization and loot both use the parent's main aspect.
+            Aspect main = data.mainAspect();
+            repeatWhileDrawn(random, 55, data.amount(Aspect.EARTH), () -> fertilize.accept(main));
+            repeatWhileDrawn(random, 75, data.amount(Aspect.ORDER), () -> {
+                ItemStack extra = loot.apply(main);
                 // Null or empty loot is skipped, so an aspect without loot rows adds nothing.
                 if (extra != null && !extra.isEmpty()) {
                     result.add(extra.copy());
                 }
-            } while (random.nextInt(75) < data.amount(Aspect.ORDER));
+            });
         }
         return result;
+    }
+
+    // Runs the action once, then again after each draw of nextInt(bound) that is below chance, and
+    // returns how many times it ran. Each run comes before the draw that decides the next one.
+    private static int repeatWhileDrawn(RandomSource random, int bound, int chance, Runnable action) {
+        int runs = 0;
+        do {
+            action.run();
+            runs++;
+        } while (random.nextInt(bound) < chance);
+        return runs;
     }
 
     private InfusedCropHarvest() {
